The straight-path attributes let code set the move points, direction and perception, but the start and end opacity can only be read. Tests and callers need a way to set them, and values outside the documented 0~100 range should not be accepted as they are.

Today `m_nStartOpacity` and `m_nEndOpacity` start at 100 and change only when an archive of sub-version 108 or newer is loaded. There are getters for both but no setters. The core reads both values when it builds its animators, and tests configure the attribute object directly with `setMoveStart`, `setMoveEnd` and `setPerception`. So a test that wants to check a fade along the path has to go through a real archive. Every other value the core uses can already be set, and opacity is the only gap.

I am adding `setStartOpacity` and `setEndOpacity` next to the existing getters, in the same one-line style. The field comments describe opacity as a 0~100 value, so the setters clamp to that range through a small private helper instead of storing whatever they are given. That keeps the core from receiving a percentage it probably doesn't expect. I clamp rather than throw, because the other setters here never throw and a caller that overshoots most likely means fully opaque or fully transparent.

The loading path stays as it is. It still takes the two raw 16-bit halves of the info word without clamping. Changing what an existing archive produces is a separate question from adding setters, and it could alter how saved documents play. The javadoc on `InitDefaultSetting` says opacity keeps its value unless it was loaded otherwise. With setters that is no longer the only way it changes, so I am updating that comment to mention values that are set as well. `InitDefaultSetting` still leaves opacity untouched.

Examples: `setStartOpacity(40)` stores 40, `setEndOpacity(150)` stores 100, and `setStartOpacity(-5)` stores 0. None of these calls is possible now. A test should check both bounds, check that an in-range value passes through unchanged, and check that the getters return what was set without any serialization.

@@ -54,6 +54,21 @@
     public int getStartOpacity() {return m_nStartOpacity; }
     public int getEndOpacity() {return m_nEndOpacity; }
 
+    /**
+     * Opacity values are percentages; anything outside 0~100 is clamped to the nearest bound.
+     */
+    public void setStartOpacity(int nStartOpacity) { m_nStartOpacity = clampOpacity(nStartOpacity); }
+    public void setEndOpacity(int nEndOpacity) { m_nEndOpacity = clampOpacity(nEndOpacity); }
+
+    private static int clampOpacity(int nOpacity)
+    {
+        if(nOpacity < 0)
+            return 0;
+        if(nOpacity > 100)
+            return 100;
+        return nOpacity;
+    }
+
     public StraightPathAnimationAttrib()
     {
         super.AnimationBaseAttrib();
@@ -61,7 +76,7 @@
 
     /**
      * Opacity is not reset here; it keeps its current value, which is 100 unless it was loaded
-     * otherwise.
+     * or set otherwise.
      */
     @Override
     protected void InitDefaultSetting() {
